The text field callback explains itself in several overlapping comments. What it captures is described twice, and the advice for adding a parameter is split between a note on the first field and the documentation of invoke. The list of settings that can be swapped unnoticed covers only some types. invoke also mixes unpacking its two untyped arguments with a very long positional call.

Please tidy this so each rule is stated once, the swap warning also covers the String and boolean settings, and argument conversion is separate from the forwarding. Construction, results and exceptions must stay the same for callers.

The class has one job: keep a text field's argument list and hand it to MiveraTextFieldKt.o when somebody calls invoke with a composer and a changed mask. The trouble is how that job is told. The comment above the package line says the argument list is captured once and replayed, and the class comment says nearly the same in other words. A maintainer has to read both to find out that they do not disagree.

The rules for changing the class are scattered as well. The comment above the state field warns that a swap among fields of one type still compiles. The comment on invoke says that adding a parameter means updating the field, the constructor and the call together. These are two halves of one warning, because the moment somebody adds a parameter is the moment a swap is likely. Whoever starts at the field sees only the first half, and whoever starts at the call sees only the second.

The swap warning is also narrower than it looks. It names the Function3, Settable, DimensionProvider and int pairs and stops there. The String and boolean settings carry the same hazard: helpText, for instance, sits in the argument list as one String among several. A list that reads as complete and is not does more harm than a vague remark, so I want it to name those two types too, with each group checked against the declarations.

The third point is invoke itself. It takes two Object parameters because Function2 is declared over Object, and it casts them at the very end of the long positional call. The interesting part of the contract, which types are accepted and what happens otherwise, therefore sits in the last two arguments, far from the signature. Moving the casts next to the signature lets me read the contract and the code that enforces it together.

So I give the forwarding its own private method, replay, which takes a qq1 composer and an int changed. invoke becomes a one-line adapter that casts p0, casts and unboxes p1, and returns what replay returns. The long argument list stays where it is and keeps its order; only its last two entries become plain names. The class comment takes over the capture description, the ordering rule and the swap list, so the comment above the package line and the one on the first field have nothing left to say.

I consider two larger simplifications and reject both. Turning the class into a record would shrink the boilerplate, but the public fields would become private behind accessors, and equality would change from identity to comparison of components. Either could affect code elsewhere. Typing the interface as Function2 over qq1 and Integer would remove the explicit casts, but code that holds this object as a Function2 over Object would probably stop compiling. A private method buys the clarity without touching anything another file can name.

Evaluation order needs care, since exceptions must stay the same. Today the cast of p0 is evaluated before the cast and unboxing of p1, and both happen before o is entered. In the new invoke the arguments to replay are evaluated left to right, so p0 is still checked first and both checks still finish before o runs. The implicit unboxing of an Integer to an int parameter throws the same NullPointerException as the explicit intValue call. The only trace of the change is an extra frame for replay in a stack trace that passes through o.

Take a call with a qq1 and a boxed 1. Under the present lines o receives the stored values, then that qq1, then the int 1, and its result comes straight back. Under the new lines replay receives the same qq1 and the int 1 and passes them to o in the same two final positions, so the result is the same. Now take a String as p0 with null as p1. Both versions throw ClassCastException for p0 and never get to the null. A null p0 with a boxed 3 passes the cast in both versions and reaches o as null alongside 3.

If a test is written for this, it should pin the failure cases, because they do not depend on what o does: a wrong type for p0, a wrong type for p1, a null p1, and the case where both arguments are bad, which has to report the cast of p0. Checking the forwarding itself probably requires a composer that o accepts, and whether the project has a convenient way to supply one still has to be checked.

This does not remove the need to keep the parallel lists aligned. The fields, the constructor and the forwarding call still have to agree by position, and the compiler still cannot catch a swap inside one type. What improves is that the rule now stands in one place, at the top of the class, next to the names it concerns. The comment on invoke can then shrink to what a caller needs, and the one on replay to what is forwarded and returned.

@@ -1,9 +1,3 @@
-/*
- * Captures a text field's whole argument list once, so that a later call carrying only a composer
- * and a changed mask can replay it. The stored values are final and are not read or changed
- * between construction and invoke. Every call passes the same values, and only the two arguments
- * of invoke vary.
- */
 package unnamed;
 
 import com.mivera.ui.platform.components.button.model.MiveraHelpButtonData;
@@ -14,15 +8,23 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Two-argument callback that holds every text field setting and forwards all of them, plus the
- * composer and change flags, to MiveraTextFieldKt.o.
+ * Captures a text field's whole argument list once, so that a later call carrying only a composer
+ * and a changed mask can replay it through MiveraTextFieldKt.o. The stored values are final, so
+ * every call passes the same ones and only the two arguments of invoke vary.
+ *
+ * <p>The fields, the constructor and the call in replay list the same values in the same order, so
+ * adding a parameter means updating all of them together. A swap among values that share a type
+ * still compiles. These are the groups to watch:
+ * <ul>
+ *   <li>Function3: trailingIcon, endIcon</li>
+ *   <li>Settable: errorState, inputState</li>
+ *   <li>DimensionProvider: helpState, errorStateAlt</li>
+ *   <li>int: minLines, maxLines</li>
+ *   <li>String: label, placeholder, supportingText, helpText</li>
+ *   <li>boolean: enabled, readOnly, singleLine, showBorder</li>
+ * </ul>
  */
 public final class TextFieldLambda implements Function2<Object, Object, Object> {
-    /**
-     * Several fields share a type: trailingIcon and endIcon are both Function3, errorState and
-     * inputState are both Settable, helpState and errorStateAlt are both DimensionProvider, and
-     * minLines and maxLines are both int. A swap among them still compiles.
-     */
     public final o24 state;
     public final Modifier2 modifier;
     public final TextColors colors;
@@ -128,13 +130,19 @@
     }
 
     /**
-     * p0 must be a qq1 and p1 a boxed Integer. Any other type throws ClassCastException, and a
-     * null p1 throws NullPointerException on unboxing. The stored values are passed in the exact
-     * order of the constructor, so adding a parameter means updating the field, the constructor
-     * and this call together. The result of o is returned unchanged.
+     * Adapts the untyped Function2 call to replay. p0 must be a qq1 and p1 a boxed Integer. Any
+     * other type throws ClassCastException, and a null p1 throws NullPointerException on unboxing.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        return replay((qq1) p0, (Integer) p1);
+    }
+
+    /**
+     * Forwards the stored values, followed by composer and changed, to MiveraTextFieldKt.o. The
+     * result of o is returned unchanged.
+     */
+    private Object replay(qq1 composer, int changed) {
         return MiveraTextFieldKt.o(
             state,
             modifier,
@@ -167,7 +175,7 @@
             helpText,
             errorStateAlt,
             inputState,
-            (qq1) p0,
-            ((Integer) p1).intValue());
+            composer,
+            changed);
     }
 }
